The launch tests only cover three kinds of version fetch: the stock served file, a 404 that is fixed before the first retry, and a file describing a newer APK. Two paths that users hit are untested. One is a served file that describes no newer APK, which should start the game with no prompt and pass the served text on. The other is a retry that meets the same failure again, which should show the error again and still start nothing. Building these cases also means writing the version-file JSON by hand each time, so tests should be able to produce it from just the APK version they care about.

Today `www` writes whatever text it is given at `FILE` inside a fresh temporary folder, and the one test that serves a custom version file, `newerApkShowsUpdatePromptBeforeTheGame`, spells its JSON out by hand across two concatenated literals. That file has versionCode 4, versionName "1.0.1", packageCount 6, an UpdateTip, UpdateType "1", a downloadPath and downloadType "1". The test checks that FirstActivity shows the upgrade prompt with the tip as its text, starts nothing while the prompt is up, stores the text in `ConfigInfo.versionConfig`, and starts MainActivity once the close view is clicked.

What the suite does not show is the other branch of the same decision. When the served file describes an APK that is not newer, FirstActivity should skip the prompt entirely and go straight to MainActivity. The launch test covers the stock file under stubs/www, but the test never says what versionCode that file holds, so nothing pins down that the outcome depends on the versionCode. A test that serves the same shape of file as the newer case, differing only in the versionCode, shows that this field makes the difference.

I want tests to build such files without copying the JSON. The natural option is a small static builder next to `www` that takes a versionCode, a versionName and a tip. It returns the same JSON the newer-APK test writes now, with those three values filled in. With 4, "1.0.1" and "新版本 tip-4" it returns the same string the test holds today, character for character, so that test keeps every check it has and its `assertEquals(file, ConfigInfo.versionConfig)` still compares against exactly what was served. I keep versionName as a separate argument rather than deriving it from the code, because the existing file pairs 4 with "1.0.1" and no rule I could write would give that back.

I considered making `www` itself take the versionCode, but `www(null)` has a clear meaning today, an empty folder and a 404, and the failure tests rely on it. Keeping `www` as the writer of arbitrary text and adding a separate builder means callers can still pass raw text. That matters for a future case such as a truncated file. The builder's tip and versionName go into the JSON unescaped. That is fine for the plain strings these tests pass, and the javadoc says that the other fields are fixed so only the arguments vary.

For the older case I use versionCode 0 with versionName "1.0.0" and a distinct tip, "旧版本 tip-0". The newer test shows that 4 counts as newer than the installed APK, so the installed versionCode is probably below 4. Zero is the safest value to call no newer, because it is the lowest a real build would have. The test waits for a started activity, checks it is MainActivity, and checks that `first.isFinishing()` is true, as the launch test does. It also checks that `Harness.dialogView("fendatro_tv_version_upgrade")` is null, which says no prompt was shown. Harness returns null there when nothing is showing, or the existing await on `!= null` would not work. It then counts exactly one `"StubServer /" + FILE + " 200"` line, compares `ConfigInfo.versionConfig` with the served text, and hands over to `Harness.startedMain`. There `GetVersionConfig` must give back the same text, `GetHotUpdateConfigUrl` must still be `URL`, and the init callback must still reach the game.

An example makes the difference concrete. With versionFile(4, "1.0.1", "新版本 tip-4") the flow stops at the prompt, and after `Harness.settle(200)` `peekNextStartedActivity()` is still null. With versionFile(0, "1.0.0", "旧版本 tip-0") the await on a started activity succeeds at once, with no prompt. The tip never appears on screen, because the only place it would be shown is the prompt's text view.

The second gap is in `failedFetchShowsErrorWhoseButtonRetries`. It clears `stub.www` before clicking the positive button, so the retry always succeeds. A retry that fails again is never exercised. Yet that is the case where a user on a bad network taps the button several times. The right outcome is another network error alert with the same message, another 404 line, and no started activity. The activity must also not be finishing, because it has to stay up for the user to try again.

The new test serves the empty folder and waits for the first alert. It then clicks its positive button with the property still set, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the first. The app probably builds a fresh AlertDialog for each failure, so waiting on a changed reference is how I tell that the second failure has been handled. Waiting on non-null would return at once. It then checks the message, counts two `" 404"` lines, and asserts that nothing has started and that `first` is not finishing. Finally it clears the property and clicks the new alert's button. MainActivity then starts, with three requests for `FILE` in all. That shows the error path can be left after more than one failure, not just after the first.

The error message now appears in two tests. I pull it into a constant next to `QUIT`, in the same style, with a short javadoc. Then the two tests cannot drift apart if the text is ever reworded in the app. The existing failed-fetch test keeps its assertion, only reading the constant instead of the literal, so its check is exactly as strict.

The class comment at the top describes the helpers: `www`, the stub.www property, the reset in setUp and `count`. I add a sentence there for the version-file builder, so the comment stays a complete guide to the helpers. The `www` javadoc stays true as written.

Edge cases are mostly in the counts. `count` splits the collected output on the quoted text with limit -1. Two 404 lines therefore give three pieces and a count of 2. In the final step of the retry test, `"StubServer /" + FILE` with no status suffix matches the two 404 lines and the one 200 line, giving 3. The 404 count is read before the third request, so a line from that request cannot skew it. In the older test, clearOut runs in setUp, so the single 200 line can only come from this test's launch.

The older test could fail for a reason other than a wrong branch. If the installed versionCode were 0 and the app's comparison counted equal as newer, it would break. The newer test already shows that a higher code triggers the prompt. Equal meaning an update would be odd enough that I accept the inference, and the test name says "older" to make the intent plain.

Nothing in production code changes, and no check is loosened. The newer test's JSON is now built by the helper but is byte-identical. The failed-fetch test's message assertion reads the same text through the constant. tearDown still clears `stub.www`, and that matters more now: the retry test ends with the property cleared, while the older test leaves it set for tearDown to clear.

@@ -2,7 +2,9 @@
  * Covers the launch through FirstActivity and the calls MainActivity offers the game, all under
  * Robolectric. Most checks read the text Harness.out collects, such as StubServer request lines
  * and UnitySendMessage lines. The version file is served from stubs/www unless a test points
- * stub.www at a folder built by www; tearDown clears that property. setUp resets ConfigInfo's
+ * stub.www at a folder built by www; tearDown clears that property. versionFile builds the text of
+ * such a file for a chosen APK version, so a test can serve a newer or an older APK without
+ * spelling out the JSON. setUp resets ConfigInfo's
  * static fields, which outlive each test's activities. count tallies how often a string occurs in
  * the collected output.
  */
@@ -51,6 +53,10 @@
      * The line sent to the game when the quit window is to open.
      */
     private static final String QUIT = "UnitySendMessage SDKManager OnOpenQuitWnd";
+    /**
+     * The message of the alert FirstActivity shows when the version fetch fails.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,6 +88,16 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * The text of a version file describing an APK with the given versionCode, versionName and
+     * UpdateTip. The other fields are fixed, so only these decide what FirstActivity makes of it.
+     * The strings go in unescaped and must hold no quotes.
+     */
+    private static String versionFile(int versionCode, String versionName, String tip) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"packageCount\":6,\"UpdateTip\":\"" + tip + "\","
+                + "\"UpdateType\":\"1\",\"downloadPath\":\"https://update.example/a.apk\",\"downloadType\":\"1\"}";
+    }
+
     private static int count(String text) {
         // The limit -1 keeps trailing empty parts, so pieces minus one is the count: "a x b x"
         // split on x gives 3 pieces and 2 matches. Quoting makes regex characters in text match
@@ -124,7 +140,7 @@
         FirstActivity first = Harness.startFirst().get();
         assertTrue(Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络连接失败，请检查网络后重试", shadowOf(error).getMessage().toString());
+        assertEquals(NETWORK_ERROR, shadowOf(error).getMessage().toString());
         assertTrue(Harness.out().contains("StubServer /" + FILE + " 404"));
         assertNull(shadowOf(first).peekNextStartedActivity());
 
@@ -137,10 +153,35 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsTheErrorAgainAndStartsNothing() throws Exception {
+        System.setProperty("stub.www", www(null));
+        FirstActivity first = Harness.startFirst().get();
+        assertTrue(Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The property stays set, so the retry meets the same 404 and a new alert takes the place
+        // of the first; the activity stays up for the user to try again.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != error));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NETWORK_ERROR, shadowOf(again).getMessage().toString());
+        assertEquals(2, count("StubServer /" + FILE + " 404"));
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // Clearing the property lets the third request fetch the served file, so the error path
+        // can be left after more than one failure.
+        System.clearProperty("stub.www");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Harness.await(() -> shadowOf(first).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, count("StubServer /" + FILE));
+    }
+
+    @Test
     public void newerApkShowsUpdatePromptBeforeTheGame() throws Exception {
         // This file describes a newer APK; its UpdateTip must become the text of the prompt.
-        String file = "{\"versionCode\":4,\"versionName\":\"1.0.1\",\"packageCount\":6,\"UpdateTip\":\"新版本 tip-4\","
-                + "\"UpdateType\":\"1\",\"downloadPath\":\"https://update.example/a.apk\",\"downloadType\":\"1\"}";
+        String file = versionFile(4, "1.0.1", "新版本 tip-4");
         System.setProperty("stub.www", www(file));
         FirstActivity first = Harness.startFirst().get();
         assertTrue(Harness.await(() -> Harness.dialogView("fendatro_tv_version_upgrade") != null));
@@ -153,6 +194,27 @@
         Harness.click("fendatro_iv_close_dia");
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void olderApkInTheVersionFileStartsTheGameWithoutPrompt() throws Exception {
+        // The same file as in the newer case but with versionCode 0, which is no newer than the
+        // installed APK: no prompt appears and the game starts straight after the fetch.
+        String file = versionFile(0, "1.0.0", "旧版本 tip-0");
+        System.setProperty("stub.www", www(file));
+        FirstActivity first = Harness.startFirst().get();
+        assertTrue(Harness.await(() -> shadowOf(first).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertNull(Harness.dialogView("fendatro_tv_version_upgrade"));
+        assertEquals(1, count("StubServer /" + FILE + " 200"));
+        assertEquals(file, ConfigInfo.versionConfig);
+
+        // The game is handed the served text, not the stock file under stubs/www.
+        MainActivity main = Harness.startedMain(first);
+        assertEquals(file, main.GetVersionConfig());
+        assertEquals(URL, main.GetHotUpdateConfigUrl());
+        Harness.awaitOut("UnitySendMessage SDKManager OnInitCallback ");
     }
 
     @Test
